Product and collection links tapped inside the loyalty page can open the wrong native screen. A filtered collection such as /collections/sale/red opens as a collection called red, a deeper product path such as /products/mug/reviews opens as a product called reviews, and a bare /collections listing opens a collection called collections. Such links should open the product or collection that the path actually names. A path that names neither should get whatever treatment it would receive if it were not a product or collection link. Plain links like /products/mug must keep working as they do now.

When in-app info pages are enabled, the client looks for products and then collections in the path, and in both cases takes the handle from getLastPathSegment. That handle goes to ProductCollectionNavigator together with the full URL. The loyalty fragment installs this client on its WebView, so with that setting on, every link the page offers that the login, sign-up and social checks do not take first is subject to this choice.

The last segment is only the handle when the path stops right after it. For /products/mug that holds, and for /collections/sale/products/mug it holds too, because the product comes last. It fails as soon as something follows the name, or when there is no name at all. The path states clearly where the name is: directly after the word products or collections. The present code ignores that position and trusts whatever comes at the end.

Take /collections/sale/red, a collection narrowed by a tag, and assume ListUrlMatcher finds no match against the base URL. Today pathContains finds no products, the collections branch runs, and openCollection receives red. With the new lines the handle is the segment after collections, so openCollection receives sale. The full URL is still passed as the third argument, so the tag is not lost to the navigator, although whether it uses it still has to be checked.

The bare listing is the second example. For /collections the last segment is collections itself, so today the app tries to open a collection by that name. In the new code the search finds nothing after the section and returns null, the collection condition fails, and the link moves on to the remaining checks. It matches none of them, as far as I can tell, and reaches the base class call, so the web page probably loads in place. That is a sensible result for a listing that has no single item behind it.

My first thought is to take the segment after the first occurrence of the word, but names can be section words themselves. A collection can have the handle products, and then /collections/products/shoes would look like a product called shoes. Searching from the end does not help here either, since the word products still has a follower. The path has to be read from the left as pairs of section and name, so that a name is never mistaken for the start of a new section.

So findHandle walks the segments in order. If the current one is the wanted section, it returns the next segment. If it is one of the other known sections, it steps over that section and its name together; otherwise it moves one segment ahead, which lets a leading language segment such as /en/products/mug through. For /collections/products/shoes the product search skips both collections and products, sees only shoes and returns null. The collection search then gives products, which is the right handle.

The list of known sections includes pages and blogs as well, because their names can collide in the same way. Today /pages/products is taken for a product named products, since the product check comes before the pages check. With the new lines neither search returns a handle, and the link reaches the pages branch that follows. An article under a blog called products likewise stops being a product, and probably ends up with whatever handles blog links further down.

I keep the pathContains calls next to the new null checks. Their exact rules live in AppUtils, and leaving them in means that the two native branches can only become narrower: no link that skips them today starts to enter the product branch. A link can still shift from the product branch to the collection one, as /collections/products does, and that is the correction I want. The ListUrlMatcher conditions stay as they are, as does the order of product before collection, so /collections/sale/products/mug still opens mug.

There are a few details about Uri to get right. getPathSegments drops empty segments, so a trailing slash in /products/mug/ does no harm, and it returns decoded values just as getLastPathSegment does, so handles with encoded characters keep their form. The query is not part of the segments, so a variant parameter does not affect the handle. A URI without a hierarchical path yields an empty list, the loop never runs, and the result is null. The loop stops before the last segment, so reading the following one is always in range.

The one difference I want to verify is letter case. The comparison in findHandle is exact, whereas pathContains may or may not ignore case. Store paths are normally lower case, so I accept the exact comparison, but if upper-case section names turn out to occur, such links would now fall through rather than open natively. The comment above the branches also has to change, because it says the handle is the last segment, and the class header should state the new rule.

A test should pin the handle handed to the navigator for a plain product, a product inside a collection, a product with a trailing segment, a collection with a tag, and a collection whose own name is products. It should also check that a bare /collections and a bare /products call neither navigator method, and that /pages/products starts the showcase screen. The plain links matter most, since /products/mug must give mug both before and after.

@@ -2,12 +2,15 @@
  * Steers navigation inside the SmileIO loyalty web page, sending recognised links to native
  * screens or external apps and leaving the rest to the WebView. Checks run in the same order as
  * the LoyaltyLion client, with one addition: paths containing pages open in a native showcase
- * screen. No navigation extra is passed when opening products or collections.
+ * screen. No navigation extra is passed when opening products or collections. Their handle is the
+ * path segment right after products or collections, whatever else follows it, and a path without
+ * such a segment is not treated as a product or collection link.
  */
 package loyalty.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Custom WebViewClient for handling WebView events.
  *
@@ -38,6 +44,13 @@
      * results.
      */
     public final SmileIOFragment fragment;
+
+    /**
+     * Path segments that are followed by the name of the item they lead to, as in
+     * /collections/sale/products/mug.
+     */
+    private static final List<String> NAMED_SECTIONS =
+            Arrays.asList("products", "collections", "pages", "blogs");
 
     public SmileIOWebClient(SmileIOFragment fragment) {
         this.fragment = fragment;
@@ -69,16 +82,17 @@
             // in-app info pages are disabled, the default handling runs.
             boolean shouldVisitInfoPagesInsideTheApp = LocalStore.getSettings(Realm.getDefaultInstance()).shouldVisitInfoPagesInsideTheApp();
             if (shouldVisitInfoPagesInsideTheApp) {
-                // Products and collections are handled only when ListUrlMatcher finds no match
-                // against fragment.baseUrl. The handle is the last path segment, so
-                // .../collections/sale gives sale.
-                if (AppUtils.pathContains(request.getUrl(), "products") && !ListUrlMatcher.matchesAnyUrl(request,fragment.baseUrl)) {
-                    String handle = request.getUrl().getLastPathSegment();
-                    ProductCollectionNavigator.openProduct(fragment.getActivity(), handle, request.getUrl().toString(), fragment.baseUrl, null, false);
+                // Products and collections are handled only when the path names one and
+                // ListUrlMatcher finds no match against fragment.baseUrl. The handle is the segment
+                // after the section, so .../collections/sale/red gives sale. A path that names
+                // neither, such as a bare /collections, goes on to the checks below.
+                String productHandle = findHandle(request.getUrl(), "products");
+                String collectionHandle = findHandle(request.getUrl(), "collections");
+                if (productHandle != null && AppUtils.pathContains(request.getUrl(), "products") && !ListUrlMatcher.matchesAnyUrl(request,fragment.baseUrl)) {
+                    ProductCollectionNavigator.openProduct(fragment.getActivity(), productHandle, request.getUrl().toString(), fragment.baseUrl, null, false);
                     return true;
-                } else if (AppUtils.pathContains(request.getUrl(), "collections") && !ListUrlMatcher.matchesAnyUrl(request,fragment.baseUrl)) {
-                    String handle = request.getUrl().getLastPathSegment();
-                    ProductCollectionNavigator.openCollection(this.fragment.getActivity(), handle, request.getUrl().toString(), fragment.baseUrl, null, false);
+                } else if (collectionHandle != null && AppUtils.pathContains(request.getUrl(), "collections") && !ListUrlMatcher.matchesAnyUrl(request,fragment.baseUrl)) {
+                    ProductCollectionNavigator.openCollection(this.fragment.getActivity(), collectionHandle, request.getUrl().toString(), fragment.baseUrl, null, false);
                     return true;
                 } else if (AppUtils.pathContains(request.getUrl(), "pages")) {
                     String url = request.getUrl().toString();
@@ -101,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Finds the name that follows a section in the path of a URL. For the path
+     * /collections/sale/products/mug, the section products gives mug and collections gives sale.
+     *
+     * @param uri     the URL being opened
+     * @param section the path segment that comes before the wanted name
+     * @return the name, or null if the path has no such section or nothing follows it
+     */
+    private static String findHandle(Uri uri, String section) {
+        List<String> segments = uri.getPathSegments();
+        int index = 0;
+        while (index < segments.size() - 1) {
+            String segment = segments.get(index);
+            if (segment.equals(section)) {
+                return segments.get(index + 1);
+            }
+            // Step over the name of any other section as well, since a collection or a page can
+            // itself be called products.
+            index += NAMED_SECTIONS.contains(segment) ? 2 : 1;
+        }
+        return null;
+    }
 }
